The check that reports 200 responses with a resultCode other than SUCCESS does not work on compressed responses. It reads the raw network bytes, but when OkHttp has asked for gzip transparently those bytes are still compressed at that point. The JSON parse then fails and the error is silently skipped. Bodies that declare a charset other than UTF-8 are decoded as UTF-8 anyway, which garbles resultMsg in analytics and the saved error records. Business errors should be detected and recorded with readable messages whatever the transport encoding and charset, and the response handed to Retrofit must stay untouched.

Both network interceptors treat a 200 response the same way. They call source.request(Long.MAX_VALUE) to buffer the whole body, take source.getBuffer(), and read a clone of it with readString(StandardCharsets.UTF_8). They parse the result with JSONObject, and when resultCode is not SUCCESS they send analytics, save a CrashUtil record and write a log line. Reading from a clone is deliberate, because it leaves the buffered bytes in place for the Retrofit converter.

The weakness is where this runs. A network interceptor sits below OkHttp's bridge layer. When a request carries no Accept-Encoding of its own, the bridge adds "Accept-Encoding: gzip", and it inflates the body only after the network interceptors have returned. A server that honours that header answers with "Content-Encoding: gzip". The bytes the interceptor buffers are then the compressed stream, starting with 0x1f 0x8b. Decoded as UTF-8 they become replacement characters and binary noise. JSONObject throws, the catch only prints the stack trace, and the business error is never reported. Most API servers compress JSON, so for this client the resultCode branch is probably a silent no-op on many responses.

The second problem is smaller but lives in the same lines. An existing comment already says the text is decoded as UTF-8 whatever charset the response declares. If the server sends "application/json; charset=GBK" and puts Chinese text in resultMsg, UTF-8 decoding turns those bytes into garbage. That garbage then ends up in the analytics map value, the saveJiekou record and the log line.

Take a concrete case. A compressed body that inflates to {"resultCode":"E1","resultMsg":"bad"}, with Content-Encoding: gzip, currently produces no event at all, only a printed parse exception. After the fix the clone is inflated first, the text parses, and the event is reported under the key "E1_" with "bad" in the value, as the existing comment describes. An uncompressed UTF-8 body with no charset parameter behaves exactly as today, because the fallback is still UTF-8 and nothing is inflated.

I want one private static helper that takes the response and its buffer and returns the text. It clones the buffer. If the Content-Encoding header equals "gzip", ignoring case, it drains a GzipSource over the clone into a fresh Buffer. It picks the charset with response.body().contentType().charset(StandardCharsets.UTF_8) when a content type exists, otherwise UTF-8, and reads the string. The two branches copy the same interceptor code, so one helper keeps the fix from drifting between them. The anonymous InitBulid class and the lambdas inside it can call a private static method of the enclosing class. Because it is a method and not a field, the order of static initialization does not matter.

I considered two alternatives that the code suggests. The first is moving the inspection into the application interceptor, where OkHttp has already inflated the body. That would change which URL response.request() reports, since it would be the last hop rather than each network request. It would also mean reworking the header-stamping interceptor in both branches. The second is stripping Accept-Encoding so the server never compresses. That changes what goes over the wire for every call and costs bandwidth only to make a diagnostic easier. Inflating a copy keeps the traffic and the delivered response the same.

The response itself must stay as it is. Inflating happens only on the clone, and the original buffer and the Content-Encoding header are left alone. The bridge layer therefore still sees a gzip body, inflates it as before, and Retrofit gets the same bytes it gets today. The helper closes the GzipSource after draining it, which closes only the cloned buffer.

Failure handling needs care. A body can claim gzip but be truncated or not really gzip, and a 200 with an empty body still carries the header sometimes. In those cases GzipSource throws an IOException. Today the read sits before the try block, and an exception there would escape the interceptor and fail the call. So I move the read inside the try, next to the JSON parse. An inflate failure is then treated like any other parse failure: printed, and never fatal to the request. The existing comment that parse failures never fail the call stays true, and the comment listing what skips reporting gains the failed-inflate case.

For the charset, MediaType.charset(default) in OkHttp 3 returns the default when the declared name is unknown or unsupported. A bogus charset parameter therefore falls back to UTF-8 instead of throwing. A missing Content-Type also falls back to UTF-8, so untyped bodies decode as they do now. response.body() is already dereferenced on this path for source(), so using it again for contentType() adds no new null risk.

Other encodings such as deflate are not requested by OkHttp's transparent mode, so gzip is the case that actually occurs. A caller that sets Accept-Encoding explicitly and gets deflate would still fail to parse and be skipped, exactly as now. The != 200 branch does not read the body and needs no change.

Besides the helper, the supporting pieces are imports for java.nio.charset.Charset, okhttp3.MediaType and okio.GzipSource. Three comments describe the read and need correcting: the UTF-8 remark in the first branch, the "as above" remark in the second, and the list of things that skip reporting. StandardCharsets stays in use as the fallback.

A test should use a mock server that answers 200 with a gzip-compressed {"resultCode":"E1","resultMsg":"bad"} and Content-Encoding: gzip. It should check that the interceptor extracts "E1_" and "bad", and that the Retrofit side still receives the fully inflated JSON. A second case should send a GBK body with charset=GBK and check that resultMsg round-trips correctly. A third should send Content-Encoding: gzip with a plain-text body and check that the call still succeeds with nothing reported.

@@ -26,12 +26,14 @@
 import com.ralvario.tools.PhoneUtils;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -39,6 +41,7 @@
 
 import okio.Buffer;
 import okio.BufferedSource;
+import okio.GzipSource;
 
 import org.json.JSONObject;
 
@@ -140,15 +143,18 @@
                             } else {
                                 BufferedSource source = response.body().source();
                                 source.request(Long.MAX_VALUE); // Buffer the entire body.
-                                // Reading from a clone leaves the buffered bytes in place, so the
-                                // converter downstream can still read the full body. The text is
-                                // decoded as UTF-8 whatever charset the response declares.
+                                // The text is read from a clone, which leaves the buffered bytes
+                                // in place, so the converter downstream can still read the full
+                                // body.
                                 Buffer buffer = source.getBuffer();
-                                String result = buffer.clone().readString(StandardCharsets.UTF_8);
                                 try {
+                                    // Inflated first when the body is gzip-encoded, and decoded
+                                    // with the charset the response declares, UTF-8 if none.
+                                    String result = peekBodyText(response, buffer);
                                     // A body such as {"resultCode":"E1","resultMsg":"bad"} is
-                                    // reported under the key "E1_". Non-JSON text, or a missing
-                                    // resultCode or resultMsg, throws and skips reporting.
+                                    // reported under the key "E1_". Non-JSON text, a body that
+                                    // fails to inflate, or a missing resultCode or resultMsg,
+                                    // throws and skips reporting.
                                     JSONObject jsonObject = new JSONObject(result);
                                     if (!"SUCCESS".equals(jsonObject.getString("resultCode"))) {
                                         String code = jsonObject.getString("resultCode") + "_";
@@ -232,11 +238,12 @@
                             } else {
                                 BufferedSource source = response.body().source();
                                 // As above, the whole body is buffered and then read through a
-                                // clone, so the body stays readable for Retrofit.
+                                // clone, so the body stays readable for Retrofit; gzip and the
+                                // declared charset are handled the same way too.
                                 source.request(Long.MAX_VALUE); // Buffer the entire body.
                                 Buffer buffer = source.getBuffer();
-                                String result = buffer.clone().readString(StandardCharsets.UTF_8);
                                 try {
+                                    String result = peekBodyText(response, buffer);
                                     JSONObject jsonObject = new JSONObject(result);
                                     if (!"SUCCESS".equals(jsonObject.getString("resultCode"))) {
                                         String code = jsonObject.getString("resultCode") + "_";
@@ -273,6 +280,32 @@
         return api;
     }
 
+    /**
+     * Returns the text of a body that a network interceptor has already buffered, without
+     * consuming it. At that stage OkHttp has not yet undone the transparent gzip it asked for, so
+     * a body sent with Content-Encoding gzip is inflated from a copy first. The charset declared
+     * in Content-Type is used, falling back to UTF-8 when none is given or it is unknown.
+     */
+    private static String peekBodyText(Response response, Buffer buffer) throws IOException {
+        Buffer copy = buffer.clone();
+        if ("gzip".equalsIgnoreCase(response.header("Content-Encoding"))) {
+            Buffer inflated = new Buffer();
+            GzipSource gzipSource = new GzipSource(copy);
+            try {
+                inflated.writeAll(gzipSource);
+            } finally {
+                gzipSource.close();
+            }
+            copy = inflated;
+        }
+        Charset charset = StandardCharsets.UTF_8;
+        MediaType contentType = response.body().contentType();
+        if (contentType != null) {
+            charset = contentType.charset(StandardCharsets.UTF_8);
+        }
+        return copy.readString(charset);
+    }
+
     public static void clean() {
 
     }
